The two-step verification tests enter a wrong code only at login. Enrollment, opting in and opting out see nothing but the right code, so a screen that accepted any code there would still pass. The check that a late refusal shows nothing after the user has left the opt-in screen covers the password but not the code.

Wrong codes should be covered in all these places: the user is told, the screen stays open, nothing changes, and the right code still works afterwards. A wrong code answered after the user has left should show no error. Existing checks must all remain.

The login test is the only place where a wrong code is tried. It enters 482931, waits for a toast, checks that the text is "The code is incorrect." and that no patient is stored, and then goes on to the right code, 482913. That is the behaviour that makes two-step verification worth having, and it is pinned for one screen out of several.

Enrollment goes straight to 730418, the code that succeeds, and waits for a login event. If the enrollment screen ignored the server's answer, or the code were never compared, that test would still get its event and pass. Opting in and out has the same gap: the helper that drives it takes one password and one code, and the successful runs pass 105267 both times. The only refusal on that path is a wrong password, which never reaches the code step.

The second gap concerns timing. One test holds the password request in a list, takes the screen away with back, pause, stop and destroy, and then runs the request, expecting no toast. The code step sends a request of its own and can be left in exactly the same way, but no test holds that one back. The two answers are probably handled by separate callbacks, so guarding one says little about the other.

For the refusal itself I want a single helper that clears old toasts, enters the code, waits for a toast, compares the text and checks that the activity is not finishing. Clearing first matters because the wait ends as soon as any toast exists. With a stale toast around, the wait would be satisfied before the answer to this code came in. The login test can use the helper as well, which keeps its two checks and turns its remark that the screen stays open into an assertion.

I could give the opt-in helper a list of codes and let it treat all but the last as wrong. I decide against it. The interesting assertions sit between the refusal and the right code: the state on the server, the missing confirmation text. A helper that runs through both would have to carry those checks for both directions. It is clearer to stop at the code step and let the test speak from there.

That calls for splitting how the opt-in screen is opened. Today the opt-in helper and the late-password test each load the two-factor information, reset the toasts, build the host activity, show the fragment and fill in the password. I pull that into one method that returns the activity controller, because the late tests need to pause and destroy the host while the others only need the activity. A second method goes one step further, to the point where the code field is shown and the server has recorded that a code was sent.

The change helper keeps its signature and its result. It takes the host from the opened screen and then presses continue as it does now, so its branch for a wrong password still works: no code field, a toast, and the host returned as it is. The test for opting in and out needs no new arguments.

Holding a request back becomes a shared step too, taking the controller and the id of the button to press. The order inside it has to stay exact. The executor is overridden before the press, the main looper is idled so the request lands in the list, then the screen goes away, and only then does the request run. For the code case the override must come after the password has been accepted, otherwise the password request would be the one held and the code field would never appear. Reaching the code step first guarantees that.

For enrollment, take 730481, the right code with its last two digits swapped. Under the present test nobody ever sends it. Under the new one the helper expects the refusal toast and an open screen, and then the test checks that no login event has arrived and no patient is stored. After that 730418 goes in on the same screen, and the existing checks on the event, the stored email and the state run unchanged.

For opting in, the wrong code is 105276. The server's record should still say "off" and the confirmation text view should not exist yet. Then 105267 brings the record to "on" and the screen to "Two-step verification is on." Opting out goes the same way from the other side: after 105276 the record still says "on", and after 105267 it says "off". I want both directions, since a wrong code that switches protection off is the worse of the two mistakes.

In the late case, 105276 is typed, the press is held, and the host is destroyed before the request runs. I expect no toast and a record that still says "off". The toasts are cleared when the screen is opened, so any toast found at the end comes from this attempt, whether from the password step or the code step, and either would be wrong.

Some of this rests on code I still have to check. The refusal text is known from the login screen, and I assume enrollment and opt-in show the same one, which is probable given that they share the code field and button ids. I also assume the code request goes through the same overridden executor as the password request. If it does not, the list is empty and removing its first element fails loudly, so the test cannot pass by accident.

The helpers that wait are instance methods, matching how waiting is already used in the opt-in helper. The one that holds a request back needs no waiting and can be static like the press helper. The only new import is the assertion that a condition is false; the controller, the list and the executor shadow are already in use.

The comment at the top says the last test holds the password request back, which stops being the whole story once two tests do this for two kinds of request. I reword it to cover both, and mention that each path meets a wrong code before the right one. What the tests pin down in the end is simple: a refused code is announced, changes nothing, and leaves the user able to try again, or says nothing at all if the user has gone.

@@ -3,13 +3,16 @@
  * at login, enrollment that takes an email address and its code, and opting in and out from a
  * signed-in session. The server's per-user record, read through account(), shows whether a code
  * was sent, the stored email and the twoFactor state, and the tests wait on it before entering
- * codes. changeOptIn drives the opt-in fragment in a ComponentHostActivity through the password
- * step and, when one is asked for, the code step. The last test holds the password request back
- * until the screen is gone, to check that a late wrong-password answer shows nothing.
+ * codes. Login, enrollment and opting in and out each also meet a wrong code before the right one;
+ * it must change nothing and leave the screen open. changeOptIn drives the opt-in fragment in a
+ * ComponentHostActivity through the password step and, when one is asked for, the code step. The
+ * last two tests hold the code or the password request back until the screen is gone, to check
+ * that a late refusal shows nothing.
  */
 package epic.mychart.android.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,16 @@
         // The code is typed before the press, so the button sends whatever the field holds at that
         // moment.
         press(activity.findViewById(R.id.wp_authenticate_code_button));
+    }
+
+    /** Enters a code the server refuses, and checks that the user is told and the screen stays open for another. */
+    private void enterRefusedCode(Activity activity, String code) throws InterruptedException {
+        // Earlier toasts are cleared, so the wait below reacts only to the answer to this code.
+        ShadowToast.reset();
+        enterCode(activity, code);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The code is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,9 +90,7 @@
 
         // A code with two digits swapped is refused with a toast and leaves no patient in the
         // session. The screen stays open, so a second code can be entered.
-        enterCode(twoFactor, "482931");
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The code is incorrect.", ShadowToast.getTextOfLatestToast());
+        enterRefusedCode(twoFactor, "482931");
         assertNull(SessionStore.getPatientAt(0));
 
         enterCode(twoFactor, "482913");
@@ -106,6 +117,11 @@
         idleUntil(() -> account("mlopez").has("codeSentTo"));
         // Enrollment takes its code on the same screen, through the same code field and button ids
         // as at login.
+        enterRefusedCode(enrollment, "730481");
+        // The refused code neither completes the login nor stores a patient.
+        assertNull(event.get());
+        assertNull(SessionStore.getPatientAt(0));
+
         enterCode(enrollment, "730418");
         idleUntil(() -> event.get() != null);
 
@@ -115,18 +131,53 @@
         assertEquals("on", account("mlopez").get("twoFactor").getAsString());
     }
 
-    /** jdoe opts in or out from the fragment the component gives for their two-factor information, with the password and the code sent. */
-    private ComponentHostActivity changeOptIn(IAuthenticationComponentAPI auth, UserContext user, String password, String code) throws InterruptedException {
+    /** The fragment the component gives for the user's two-factor information, in a host of its own, with the password typed but not yet sent. */
+    private ActivityController<ComponentHostActivity> openOptIn(IAuthenticationComponentAPI auth, UserContext user, String password) throws InterruptedException {
         AtomicReference<IAuthenticationComponentAPI.ITwoFactorInformation> info = new AtomicReference<>();
         // The information loads asynchronously. Failures are dropped here, and the wait below
         // lasts until the information arrives.
         auth.loadTwoFactorInformation(user, info::set, e -> { });
         idleUntil(() -> info.get() != null);
-        // Earlier toasts are cleared, so the wait below reacts only to a toast from this attempt.
+        // Earlier toasts are cleared, so whatever follows sees only a toast from this attempt.
         ShadowToast.reset();
-        ComponentHostActivity host = Robolectric.buildActivity(ComponentHostActivity.class).setup().get();
-        host.show(auth.getFragmentForTwoFactorOptIn(user, info.get()));
-        ((EditText) host.findViewById(R.id.wp_password_edit_text)).setText(password);
+        ActivityController<ComponentHostActivity> controller = Robolectric.buildActivity(ComponentHostActivity.class).setup();
+        controller.get().show(auth.getFragmentForTwoFactorOptIn(user, info.get()));
+        ((EditText) controller.get().findViewById(R.id.wp_password_edit_text)).setText(password);
+        return controller;
+    }
+
+    /** The opt-in screen of jdoe past the right password, with the code sent and the field for it shown. */
+    private ActivityController<ComponentHostActivity> openCodeStep(IAuthenticationComponentAPI auth, UserContext user) throws InterruptedException {
+        ActivityController<ComponentHostActivity> controller = openOptIn(auth, user, "Sunny-Day-42");
+        press(controller.get().findViewById(R.id.wp_continue_button));
+        idleUntil(() -> controller.get().findViewById(R.id.wp_code_edit_text) != null);
+        idleUntil(() -> account("jdoe").has("codeSentTo"));
+        return controller;
+    }
+
+    /** Presses the button and takes the screen away while its request is held back; only then is the request answered. */
+    private static void leaveBeforeTheAnswer(ActivityController<ComponentHostActivity> controller, int buttonId) {
+        // The request waits here until the user has left the screen.
+        List<Runnable> requests = new ArrayList<>();
+        // Tasks go into requests instead of running, which holds back the server's check.
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        press(controller.get().findViewById(buttonId));
+        // Idling the main looper runs what the press posted, so its request is queued before the
+        // screen is left.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back and then a full pause, stop and destroy take the screen away before the answer
+        // arrives.
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        controller.pause().stop().destroy();
+        // Only now does the held request run, and its answer reaches a destroyed screen.
+        requests.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** jdoe opts in or out from the opt-in screen, with the password and the code sent. */
+    private ComponentHostActivity changeOptIn(IAuthenticationComponentAPI auth, UserContext user, String password, String code) throws InterruptedException {
+        ComponentHostActivity host = openOptIn(auth, user, password).get();
         press(host.findViewById(R.id.wp_continue_button));
         // A right password leads to the code field and a wrong one to a toast; whichever appears
         // first ends the wait.
@@ -168,34 +219,51 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheOptInStateUntilTheRightOneIsEntered() throws Exception {
+        signIn("jdoe", "Sunny-Day-42");
+        IAuthenticationComponentAPI auth = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+        UserContext user = SessionStore.getUserContext();
+
+        // The password is right, so only the refused code keeps twoFactor off.
+        ComponentHostActivity optingIn = openCodeStep(auth, user).get();
+        enterRefusedCode(optingIn, "105276");
+        assertNull(optingIn.findViewById(R.id.wp_subtitle_text_view));
+        assertEquals("off", account("jdoe").get("twoFactor").getAsString());
+        enterCode(optingIn, "105267");
+        idleUntil(() -> optingIn.findViewById(R.id.wp_subtitle_text_view) != null);
+        idleUntil(() -> account("jdoe").get("twoFactor").getAsString().equals("on"));
+        assertEquals("Two-step verification is on.", ((TextView) optingIn.findViewById(R.id.wp_subtitle_text_view)).getText().toString());
+
+        // Nor does a refused code turn it off again.
+        ComponentHostActivity optingOut = openCodeStep(auth, user).get();
+        enterRefusedCode(optingOut, "105276");
+        assertNull(optingOut.findViewById(R.id.wp_subtitle_text_view));
+        assertEquals("on", account("jdoe").get("twoFactor").getAsString());
+        enterCode(optingOut, "105267");
+        idleUntil(() -> optingOut.findViewById(R.id.wp_subtitle_text_view) != null);
+        idleUntil(() -> account("jdoe").get("twoFactor").getAsString().equals("off"));
+        assertEquals("Two-step verification is off.", ((TextView) optingOut.findViewById(R.id.wp_subtitle_text_view)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeAnsweredAfterTheUserLeftTheOptInScreenShowsNoError() throws Exception {
+        signIn("jdoe", "Sunny-Day-42");
+        IAuthenticationComponentAPI auth = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+        UserContext user = SessionStore.getUserContext();
+        ActivityController<ComponentHostActivity> controller = openCodeStep(auth, user);
+        ((EditText) controller.get().findViewById(R.id.wp_code_edit_text)).setText("105276");
+        leaveBeforeTheAnswer(controller, R.id.wp_authenticate_code_button);
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("off", account("jdoe").get("twoFactor").getAsString());
+    }
+
+    @Test
     public void aWrongPasswordAnsweredAfterTheUserLeftTheOptInScreenShowsNoError() throws Exception {
         signIn("jdoe", "Sunny-Day-42");
         IAuthenticationComponentAPI auth = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
         UserContext user = SessionStore.getUserContext();
-        AtomicReference<IAuthenticationComponentAPI.ITwoFactorInformation> info = new AtomicReference<>();
-        auth.loadTwoFactorInformation(user, info::set, e -> { });
-        idleUntil(() -> info.get() != null);
-        ShadowToast.reset();
-        ActivityController<ComponentHostActivity> controller = Robolectric.buildActivity(ComponentHostActivity.class).setup();
-        controller.get().show(auth.getFragmentForTwoFactorOptIn(user, info.get()));
-        ((EditText) controller.get().findViewById(R.id.wp_password_edit_text)).setText("Rainy-Day-42");
-        // The request waits here until the user has left the screen.
-        List<Runnable> requests = new ArrayList<>();
-        // Tasks go into requests instead of running, which holds back the password check.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        press(controller.get().findViewById(R.id.wp_continue_button));
-        // Idling the main looper runs what the press posted, so its request is queued before the
-        // screen is left.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Back and then a full pause, stop and destroy take the screen away before the answer
-        // arrives.
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        controller.pause().stop().destroy();
-        // Only now does the held request run, and its wrong-password answer reaches a destroyed
-        // screen.
-        requests.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveBeforeTheAnswer(openOptIn(auth, user, "Rainy-Day-42"), R.id.wp_continue_button);
 
         // No toast is shown and the opt-in state stays off.
         assertNull(ShadowToast.getLatestToast());
